The bind method of ScrollViewBinding is harder to follow than its job deserves. The same find, check and bail-out steps are written out for all six children, and the failure message depends on a reassigned id that must be kept in step with each lookup. A slip there would blame the wrong view. Please simplify it so that each child's lookup states its ID once and a missing child is handled in one place. Lookup order, exception types, message text and the late cast of the root must all stay the same for callers.

What bind does is simple: find six children under rootView, insist that each one exists, and build the binding. The way it does so is roundabout. A local called id starts at ViewIds.viewIdD and is overwritten before every later lookup. Each lookup is followed by a null check that breaks out of a block labelled missingId. Only after that block does the code turn whatever id last held into a resource name and throw a NullPointerException.

The repetition is tedious, but the weakness I care about is the coupling through id. The message is right only because every assignment sits directly before its lookup and nothing disturbs it afterwards. If somebody adds a seventh child and passes its constant straight to findChildViewById without assigning id first, the code still compiles and still binds good layouts. On a bad layout, though, it names the previous child, which was found. That misleads exactly when the message is needed.

There is also a small naming trap. missingId is the label of the block and, a few lines further down, a String local holding the resource name. Java allows this because labels have their own namespace, but a reader has to stop and work out that the two are unrelated. Once the failure is raised where the lookup fails, the label has no purpose and the name can belong to the string alone.

So I want one private static helper, requireChild, which takes rootView and an id, looks the child up, throws if it is null and returns it otherwise. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. bind shrinks to six assignments, grouped as the image, the two texts and the three buttons, followed by the constructor call.

I considered keeping the single exit and looping over an array of IDs. That does not suit this code, because the children have three different static types and the constructor takes them as separate arguments. I would end up indexing into a View array and casting each element, which loses the link between a constant and its field. Leaving the checks in bind and moving only the throw into a method would still repeat the null check six times. A generic lookup removes the whole pattern.

The helper is declared as <T extends View> T, and findChildViewById is itself generic in its result, so the local of type T needs no unchecked cast. The type argument comes from the variable being assigned in bind. This matters for timing: the real cast to ImageView, TextView or MaterialButton happens at each assignment, after the null check and before the next lookup. Today the cast comes just before the null check, but null passes any cast, so the outcome is the same.

Take a layout that has the image but lacks both viewIdE and viewIdF. Today id is viewIdE when titleText comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of viewIdE. With the helper, the second call receives viewIdE, gets null and throws with the same prefix and the same name. The viewIdF lookup is never reached in either case, so the first missing child is still the one reported.

Now take a layout where viewIdG belongs to a plain TextView instead of a MaterialButton. Today the cast on that lookup throws ClassCastException before viewIdH is tried. Afterwards requireChild returns the view, since it is not null, and the assignment to primaryButton throws the same exception at the same point in the sequence. The cast of rootView to ScrollView stays in the constructor call, so a wrong root class still shows up only once all six children are found, and the comment saying so remains true.

Nothing changes for callers. BottomSheetCellDialog calls ScrollViewBinding.bind(view) for Layouts.SHORT, keeps the result and reads its root; the signature and the returned type are untouched. The one visible trace is that the stack for a missing child has requireChild as its top frame, with bind beneath it. The comment about id tracking the current lookup would become false, so I am rewording it to keep only the point about order, and the remark on getResourceName moves next to the code it describes.

A test should pin the behaviour this refactor could plausibly disturb. One case removes each child in turn and checks that the message carries that child's resource name, which would catch a constant left out or used twice. Another removes the image and the title together and expects the image's name. A third uses a root that is not a ScrollView, once with all children present, expecting ClassCastException, and once with a child missing, expecting NullPointerException. A complete layout should bind with every field set to the matching view.

@@ -52,54 +52,30 @@
     }
 
     public static ScrollViewBinding bind(View rootView) {
-        // id tracks the current lookup so the failure path names the first missing child; with
-        // image and titleText both absent, the message names the image's ID, since the image is
-        // tried first.
-        int id = ViewIds.viewIdD;
-        missingId: {
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The first missing child ends the lookups; with image and titleText both absent, the
+        // message names the image's ID, since the image is tried first.
+        ImageView image = requireChild(rootView, ViewIds.viewIdD);
 
-            id = ViewIds.viewIdE;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, ViewIds.viewIdE);
+        TextView bodyText = requireChild(rootView, ViewIds.viewIdF);
 
-            id = ViewIds.viewIdF;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        MaterialButton primaryButton = requireChild(rootView, ViewIds.viewIdG);
+        MaterialButton secondaryButton = requireChild(rootView, ViewIds.viewIdH);
+        MaterialButton tertiaryButton = requireChild(rootView, ViewIds.viewIdI);
 
-            id = ViewIds.viewIdG;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The ScrollView cast happens only once every child is found, so a wrong root class
+        // surfaces as ClassCastException only in that case.
+        return new ScrollViewBinding((ScrollView) rootView, image, titleText, bodyText, primaryButton, secondaryButton, tertiaryButton);
+    }
 
-            id = ViewIds.viewIdH;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewIdI;
-            MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast happens only once every child is found, so a wrong root class
-            // surfaces as ClassCastException only in that case.
-            return new ScrollViewBinding((ScrollView) rootView, image, titleText, bodyText, primaryButton, secondaryButton, tertiaryButton);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName resolves the ID just looked up, and the result follows the fixed
+            // prefix in the thrown NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName resolves the tracked ID, and the result follows the fixed prefix in the
-        // thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
